The start-up test passes even when the behaviour it describes is broken. Its second start runs onCreate again in the same process, so the installed list from the first start is still in memory. The removed torch app can therefore be found without ever being read from the database. The check on the posted update request also compares the printed JSON text, so it breaks if the keys come out in another order, and it only looks at torch. The migration test does not notice a duplicated row. The test should check what its comments claim, and not depend on key order.

The first test stands for two process starts. Before the first one it marks INSTALLED and UPDATE unloaded, which is how it says "nothing loaded yet", and then calls restart(). That helper reruns onCreate on the same Application, and its own comment says static state survives. The second start then removes torch from the shadow package manager, calls restart() again, waits 500 ms with Host.settle and asks the `state` object from the first start for torch. The comment before it says findApp can only return torch if the list was read from the database.

That claim is not true as written. Nothing between the two starts clears or unloads anything, so the in-memory lists built by the first scan are still there. `state.findApp("com.example.torch")` can return the first start's AppInfo even if the second start never touches the database, or even if it re-scans and would drop torch but hasn't done so by the time we look. So the test passes whether or not the app reads the stored list on start-up. The test misses exactly the bug it is meant to catch.

The fix is to make the second start look like a cold start in the same way the first one does: mark INSTALLED and UPDATE unloaded again before restart(). markUnloaded is already the test's chosen way to say "nothing in memory", so using it a second time stays within the test's own vocabulary. Another route would be to reach into AppStateManager's fields by reflection, since ReflectionHelpers is already imported. That would tie the test to private layout it has no business knowing. A restart with a fresh Application object would be closer to reality, but the test deliberately reuses the runtime application, and I leave that alone. Probably markUnloaded is what makes onCreate reload the list at all, which is how the first start was triggered. That is the behaviour I want on the second start too, now with the database already filled.

After that restart I fetch AppStateManager.getInstance() again instead of reusing `state`. If onCreate sets the manager up anew, the old reference would point at a stale object. Fetching it costs nothing and is correct either way. I also assert containsInstalled for torch before looking at its name, so a failure says which part broke. And I check that chess and notes are still found with their stored names. A second start that reads the database should give back all three entries, not just the one we removed.

For the second start to be meaningful, the database must actually hold torch beforehand. The test already reads LocalAppStore.getAllInstalledFullAppsInfo after the first start, but only checks Chess Master. I extend that to Torch and Quick Notes. Then if the second start fails, we know the stored data was right and the read-back was wrong, and not the other way round.

The second weakness is the check on the update request body. Today it parses the body into a JSONArray, prints it back with toString() and looks for the literal text {"package":"com.example.torch","version_code":"9"}. That works only while the printed object puts package before version_code and adds no other field between them. Take an app that builds each entry by putting version_code first: its body prints as {"version_code":"9","package":"com.example.torch"}. That is the same request to any server, and the current check fails on it. The check also says nothing about chess and notes, though the update answer for both depends on their posted versions.

I replace the text match with a small helper that walks the array and collects each entry's "package" and raw "version_code" into a map. It fails if a package appears twice. The test then asserts "9" for torch, "1" for chess and "3" for notes. Because the value is kept as posted, through JSONObject.get and not getString, the string-ness that the old check enforced through its quotes is still enforced. If an app posted version_code as the number 9, the old check failed because the quotes were missing. The new one fails because assertEquals("9", 9) compares a String with an Integer. So no strictness is lost, only the dependence on key order.

I deliberately do not assert how many entries were posted. The device in the test may report more packages than the three installed here, such as the app itself. Whether those are posted is not something these lines decide. Checking the three known packages, and that none is posted twice, is as far as the test can honestly go.

This needs org.json.JSONObject and java.util.HashMap as new imports. Both come from libraries already in use. The helper declares throws Exception, like the test method that calls it, since getJSONObject and getString throw a checked JSONException.

The migration test has a smaller gap of the same kind. It builds a version-1 file with one file_download_history row, opens it through AppDatabaseHelper and checks the first row of download_info field by field. An upgrade that copied the row twice, for instance by running the copy for each version step it passes through, would still pass, because only moveToFirst is used. I add assertFalse(row.moveToNext()) so the old row must arrive exactly once.

I also open the file a second time with a new helper on "old.db" and count the rows of download_info. After the first open the file should be at the helper's version, so the upgrade must not run again, and the count stays 1. If the migration left the version behind or re-read the old table on every open, this count would grow.

The file header describes both tests, so I update it. It now says the posted entries are checked field by field, that the second restart marks both lists unloaded as a new process would have them, and that the history row is carried over exactly once. The comment about stored names now speaks of all three names, not just Chess Master. The comment on the second start explains why the lists are marked unloaded, because restart() alone keeps the first start's state. Without that note, the next reader would likely drop the two calls as redundant.

One risk I accept is timing. The second start now has to load from storage, where before it answered from memory. Host.settle(500) is kept, and if that proves short, the assertion failing is the right outcome rather than a silent pass. No assertion is removed or loosened. The badge check and the torch-not-an-update check stay exactly as they are.

@@ -2,9 +2,12 @@
  * Checks start-up and the database. The first test installs three packages, marks INSTALLED and
  * UPDATE unloaded and runs onCreate again. It then checks that the update request posted the
  * versions, two apps came back as updates, names were stored, and the launcher badge count was
- * broadcast. A second restart with a package removed must still find that package with its name.
+ * broadcast. Each posted entry is checked by its fields, so the order of keys in the body does not
+ * matter. A second restart, with both lists marked unloaded again as a new process would have them
+ * and a package removed, must still find that package with its name.
  * The second test builds a version-1 database by hand and checks that opening it with
- * AppDatabaseHelper carries its download history row into download_info.
+ * AppDatabaseHelper carries its download history row into download_info exactly once, also when
+ * the file is opened again.
  */
 package com.draberen.appstore;
 
@@ -25,6 +28,7 @@
 import com.draberen.appstore.model.local.LocalAppStore;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +83,19 @@
         assertFalse(state.containsUpdate("com.example.torch"));
         assertTrue(state.containsInstalled("com.example.torch"));
         JSONArray posted = new JSONArray(standIn.lastCall("/api/v1_4/my/update/apps").getString("body"));
+        // Each installed package is posted once, with its version. The entries are read field by
+        // field: matching the printed body would also depend on the order of the keys.
+        Map<String, Object> versions = postedVersions(posted);
         // version_code is posted as a string, for example "9" for torch.
-        assertTrue(posted.toString().contains("{\"package\":\"com.example.torch\",\"version_code\":\"9\"}"));
-        // The names stored by the scan are read back here, such as Chess Master.
+        assertEquals("9", versions.get("com.example.torch"));
+        assertEquals("1", versions.get("com.example.chess"));
+        assertEquals("3", versions.get("com.example.notes"));
+        // All three names stored by the scan are read back here. Torch must be among them, since
+        // the second start can only find it in the database.
         Map stored = LocalAppStore.getAllInstalledFullAppsInfo(application);
         assertEquals("Chess Master", ((AppInfo) stored.get("com.example.chess")).appName);
+        assertEquals("Torch", ((AppInfo) stored.get("com.example.torch")).appName);
+        assertEquals("Quick Notes", ((AppInfo) stored.get("com.example.notes")).appName);
 
         // The launcher is told the number of updates.
         Host.await(() -> lastBadgeCount() == 2);
@@ -90,13 +103,24 @@
         // Second start: the list comes from the database, so an app the device no longer
         // reports stays, with its name.
         shadowOf(application.getPackageManager()).removePackage("com.example.torch");
+        // A new process starts with nothing in memory. restart() keeps the static state of the
+        // first start, so without this the lists found above would simply still be there and
+        // findApp would answer from them instead of from the database.
+        AppStateManager.markUnloaded("INSTALLED");
+        AppStateManager.markUnloaded("UPDATE");
         // Torch is no longer on the device here, so findApp can only return it if the list was
         // read from the database.
         restart();
         Host.settle(500);
-        AppInfo torch = state.findApp("com.example.torch");
+        // onCreate may set up the manager again, so it is fetched anew rather than reusing state.
+        AppStateManager reloaded = AppStateManager.getInstance();
+        assertTrue(reloaded.containsInstalled("com.example.torch"));
+        AppInfo torch = reloaded.findApp("com.example.torch");
         assertNotNull(torch);
         assertEquals("Torch", torch.appName);
+        // The other two come back from the database as well, with their names.
+        assertEquals("Chess Master", reloaded.findApp("com.example.chess").appName);
+        assertEquals("Quick Notes", reloaded.findApp("com.example.notes").appName);
     }
 
     @Test
@@ -127,8 +151,35 @@
         assertEquals("Chess Master", row.getString(2));
         assertEquals("com.example.chess", row.getString(3));
         assertEquals(12, row.getInt(4));
+        // The upgrade carries the one old row over once: no second copy.
+        assertFalse(row.moveToNext());
         row.close();
         helper.close();
+
+        // Opening the file again finds it at the helper's version, so the upgrade does not run a
+        // second time and the row is still there exactly once.
+        AppDatabaseHelper again = ReflectionHelpers.callConstructor(AppDatabaseHelper.class,
+                ClassParameter.from(Context.class, context), ClassParameter.from(String.class, "old.db"));
+        Cursor count = again.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM download_info", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(1, count.getInt(0));
+        count.close();
+        again.close();
+    }
+
+    /**
+     * Reads the posted update request into package name and version_code, as it was sent, without
+     * converting the version. A package that is posted twice fails the test.
+     */
+    private static Map<String, Object> postedVersions(JSONArray posted) throws Exception {
+        Map<String, Object> versions = new HashMap<>();
+        for (int i = 0; i < posted.length(); i++) {
+            JSONObject entry = posted.getJSONObject(i);
+            String packageName = entry.getString("package");
+            assertFalse("posted twice: " + packageName, versions.containsKey(packageName));
+            versions.put(packageName, entry.get("version_code"));
+        }
+        return versions;
     }
 
     /**
